A withdrawal record carries its amount as text and the fee (poundage) as an int. Anyone who wants to show what actually reaches the bank card has to parse and subtract by hand. The bean should offer that net figure directly and safely.

WithdrawBean keeps `amount` as a decimal string and `poundage` as a plain int. The comment on `poundage` already explains that combining them means parsing `amount` first, for example `new BigDecimal("100.00").subtract(BigDecimal.valueOf(2))`. The bean itself offers nothing for this, so every screen that wants the net figure repeats the parsing. The balance detail screen probably reads the withdraw bean to fill in its rows, so it is the most likely place to need it. Done by hand, the result could easily be produced by string concatenation or double arithmetic.

I want one method on WithdrawBean that returns `amount` minus `poundage` as a BigDecimal. BigDecimal keeps the scale of the text, which double arithmetic would not. I am deliberately not naming it with a `get` prefix. The record arrives through a JSON callback, and a getter-style name could be treated as a property by a bean-aware mapper. A plain name keeps the wire format untouched. I am also not adding a stored field, since the net figure is always derivable and storing it would risk going stale when `setAmount` or `setPoundage` is called.

The edge cases come from the text field. `amount` stays null when the key is absent, and it may be blank or not a number. In those cases the method returns null rather than throwing, so callers can fall back to the raw string. Surrounding whitespace is trimmed before parsing. A `poundage` larger than the amount simply yields a negative value. That is the honest arithmetic, and clamping it would hide bad data. The only other change is the `java.math.BigDecimal` import. Existing accessors are unchanged. A test should pin down these cases: amount "100.00" with poundage 2 gives 98.00 with scale 2; amount "50" with poundage 0 gives 50; null, "" and "abc" each give null.

Today, for amount "100.00" and poundage 2, a caller gets only the separate values "100.00" and 2. With the new method it gets 98.00. For amount "abc", a careless `new BigDecimal(getAmount())` in a caller would throw NumberFormatException. The new method returns null instead.

@@ -7,6 +7,8 @@
  * level.
  */
 package com.telvinex.jiuzw.module.seller.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Field names follow the sample keys above. payment_amount, is_withdraw, withdraw, details_uuid,
@@ -325,6 +327,22 @@
             this.poundage = poundage;
         }
 
+        /**
+         * Amount that actually reaches the bank card: amount minus poundage, keeping the scale of
+         * the amount text. Returns null when amount is missing, blank or not a decimal number, so
+         * callers can fall back to the raw text.
+         */
+        public BigDecimal receivedAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim()).subtract(BigDecimal.valueOf(poundage));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
